Appending members to a collection through the bulk refresh adds every member of the given set, including ones the collection already holds. Those members then appear twice in the member table and are written twice to XML, and deleting one only takes out a single copy. Appending should add only members not already in the collection, and leave everything else as it is.

Today `refreshCollection` with `append` set to true calls `refCollectionElements.addAll(elementsToAddOrRemove)`. The backing store is a plain `ArrayList`, so nothing stops the same member object from landing in the list a second time. The argument is a `Set`, so the set itself holds no duplicates. The duplicates come from overlap between the set and the current members. Callers that rebuild a collection's contents and append the resulting set hit exactly this case when part of the set is already present. `toXML` walks `refCollectionElements` and writes each entry, so a doubled member is serialized twice. `remove` uses `ArrayList.remove`, which drops only the first occurrence, so the member stays visible after a delete.

My fix is to make the append branch skip any element that is already a member. The obvious shortcut is to test `refCollectionElements.contains(el)` or to pre-filter with `removeAll` before `addAll`. Both rely on `equals`, and I am not sure member classes keep the default identity `equals`. An element class that compares by value could make two distinct members with the same content look equal. Then a genuinely new member would be silently dropped. So I check by identity, in a small private helper that walks the list and compares with `==`. Only the very same object is skipped. The collection is small and this is not a hot path, so the linear scan per element costs nothing that matters.

The removal branch stays as it is. `removeAll` already takes out every occurrence, and it has no duplicate problem of its own. Appended members still go to the end in the set's iteration order, as `addAll` does today, so ordering behaviour is unchanged for members that really are new. `add`, `remove` and the rest of the public methods keep their signatures and behaviour. The comment on `refreshCollection` now says that already present members are left alone.

Example: the collection holds members A and B, and a caller appends the set {B, C}. Now the list becomes A, B, B, C (the last two in set order), and a subsequent `remove(B)` leaves A, B, C. With the new logic the list becomes A, B, C, and `remove(B)` leaves A, C. Appending {C} to an empty collection gives C in both versions. Appending the empty set changes nothing in either.

A test should append a set that overlaps the current members and check `size()` and the order of the members. It should also check that `remove` of an overlapping member really makes it disappear. Finally, appending two distinct member objects with identical content must keep both, which pins down the identity comparison.

@@ -66,6 +66,15 @@
 
 	public boolean remove(Object el) {
 		return refCollectionElements.remove(el);
+	}
+
+	/** Whether the given object itself (not merely an equal one) is a member. */
+	private boolean isMember(Object el) {
+		for (Iterator it = refCollectionElements.iterator(); it.hasNext();) {
+			if (it.next() == el)
+				return true;
+		}
+		return false;
 	}
 
 	public XMLElement get(int i) {
@@ -116,11 +125,18 @@
 		return null;
 	}
 
-	/** Adds the given members, or removes them. */
+	/**
+	 * Adds the given members that are not members already (those stay where they are, so
+	 * none is held, shown or written twice), or removes them.
+	 */
 	public void refreshCollection(Set elementsToAddOrRemove, boolean append) {
-		if (append)
-			refCollectionElements.addAll(elementsToAddOrRemove);
-		else
+		if (append) {
+			for (Iterator it = elementsToAddOrRemove.iterator(); it.hasNext();) {
+				Object el = it.next();
+				if (!isMember(el))
+					refCollectionElements.add(el);
+			}
+		} else
 			refCollectionElements.removeAll(elementsToAddOrRemove);
 	}
 
